When a login-log record cannot be read, the bean built from it gives little help. A malformed time and a malformed login type both surface as a bare number-parsing failure, with no hint of which field was wrong. A record with an unexpected number of fields is accepted without a word and becomes an entry dated at time zero. Make both cases diagnosable: the failure should say which field is bad, what it held and what was expected, and an odd field count should leave a trace in the log. Exception type, accepted records and resulting values must stay the same.

The array constructor takes a record that has already been split and decides by length. With five or four fields it reads the first as a hex number and the second as a decimal int, then copies the text fields. Any other length falls through both branches. Either way it goes on to format logTime times 1000 into logTimeString, so every array that gets past the parsing yields an entry with a time text.

There are two weaknesses here, and both concern what a person learns when the input is wrong. The first is that Long.parseLong and Integer.parseInt sit next to each other and throw the same exception type with nearly the same text. The second is that an unexpected length is treated as if nothing happened: logTime stays 0 and the formatted string describes the epoch, which looks like a genuine, very old login.

Take a five-field record whose time is "3C" and whose type is "5F". The time reads as 60, then parseInt rejects the type with a message along the lines of: For input string: "5F". Since "5F" is perfectly good hex, a reader who knows the first field is hex can easily be puzzled about what failed. Under the new lines the same record still throws NumberFormatException, but the message is: Malformed login type "5F" in login log entry, expected a decimal number (int). If the time were "3G" instead, the message would name the login time and ask for a hex number of seconds (long).

Now take an array of three fields. Today it matches neither branch and produces an entry with logTime 0 without any remark about the count. With the new else branch, the constructor first logs that it got 3 fields where 4 or 5 are expected and that the entry keeps its defaults, then carries on exactly as before. The values in the bean are the same; only the explanation is new.

I considered throwing on a bad length as well, which would be stricter. The constructor's own comment promises that other lengths keep the defaults, though, and a caller that loops over many records probably relies on one short line not stopping the rest. The reverse option, catching the parse failure and falling back to 0, would hide damage that is reported today. So I keep both outcomes and improve only what they say. LoginListener and LoginDispatcher receive a LoginBean that is already built, so their onLogin signatures and behaviour are not touched.

For the parsing I want one small private method per field, used by both length branches, so the four-field and five-field forms cannot drift apart in their messages. Each catches NumberFormatException and hands it to a shared builder. NumberFormatException has no constructor that accepts a cause, so the builder attaches the original through initCause; the low-level detail and its stack trace remain available. The type stays NumberFormatException, so any existing catch clause still matches. A caller that compares the message text would notice the difference, but that would be a fragile thing to do and the text is precisely what needs improving.

I quote only the offending field in the message, not the whole record, because the rest holds a user name and a MAC that have no bearing on the failure. A null in either numeric position already ends in NumberFormatException and still does, with the word null between the quotes. Numbers that are well formed but too large also land in the same path, which is why the expected part mentions long and int rather than just the radix.

A test should pin down that "3C" with a valid type gives a logTime of 60 for both lengths, that a bad time and a bad type each throw NumberFormatException with a message containing the right field name and the value, and that getCause is the original exception. One more case should confirm that a three-element array still constructs with logTime 0. The constructor comment also has to mention the logged count and the clearer message.

@@ -34,21 +34,25 @@
 
 	/**
 	 * Accepts 5 fields (hex time in seconds, decimal login type, user name, MAC, device name) or 4
-	 * fields without the device name; any other length keeps the defaults, so logTime stays 0. A
-	 * malformed time or type throws NumberFormatException; for example "3C" reads as 60 seconds.
+	 * fields without the device name; any other length keeps the defaults, so logTime stays 0, and
+	 * the unexpected count is logged. A time of "3C" reads as 60 seconds. A malformed time or type
+	 * throws a NumberFormatException whose message names the field and quotes its value.
 	 */
 	public LoginBean(String[] strs) {
 		if(strs.length == 5){
-			logTime = Long.parseLong(strs[0],16);
-			loginType = Integer.parseInt(strs[1]);
+			logTime = parseTime(strs[0]);
+			loginType = parseType(strs[1]);
 			logName  = strs[2];
 			logMac = strs[3];
 			logDeviceName = strs[4];
 		}else if(strs.length == 4){
-			logTime = Long.parseLong(strs[0],16);
-			loginType = Integer.parseInt(strs[1]);
+			logTime = parseTime(strs[0]);
+			loginType = parseType(strs[1]);
 			logName  = strs[2];
 			logMac = strs[3];
+		}else{
+			LogHelper.d(getClass().getSimpleName(),"   unexpected field count "+strs.length
+					+" in login log entry, expected 4 or 5; the entry keeps its defaults");
 		}
 		// Seconds are scaled to milliseconds before formatting, so 60 becomes 60000.
 		logTimeString =AVIOCTRLDEFs.STimeDay.getLocalTime(logTime*1000);
@@ -57,6 +61,34 @@
 				+"  Time "+AVIOCTRLDEFs.STimeDay.getLocalTime(logTime*1000) +"   logName ="+logName+"   logMac ="+logMac
 				+"  loginType ="+loginType+"   logDeviceName ="+logDeviceName);
 		
+	}
+
+	private static long parseTime(String value) {
+		try {
+			return Long.parseLong(value,16);
+		} catch (NumberFormatException e) {
+			throw malformedField("login time", value, "a hex number of seconds (long)", e);
+		}
+	}
+
+	private static int parseType(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformedField("login type", value, "a decimal number (int)", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an unreadable field. Only that field is quoted, not the whole
+	 * record, and the original exception is kept as the cause.
+	 */
+	private static NumberFormatException malformedField(String field, String value,
+			String expected, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Malformed "+field+" \""+value
+				+"\" in login log entry, expected "+expected);
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
